The promo card lets its subtitle run across its picture. The text is drawn on top of the image and the subtitle has no line limit, so a long message or a large system font puts black text over the artwork. An over-long header is also cut off with no sign that more follows.

Text and picture should each have their own space on the 205 by 230 dp card, with the picture at the bottom and scaled down if room is short. With a picture, the subtitle should stop after four lines. Shortened text should end in an ellipsis. Cards without a picture keep their unlimited subtitle.

The card is an outer Box of 205 by 230 dp with two children. The first is a white, rounded, shadowed Box that may hold an Image aligned to BottomCenter. The second is a text Column aligned to TopStart. Neither child knows how tall the other is, and the Column is placed second, so wherever the two meet, the black text is painted over the picture.

Nothing in the code keeps them from meeting. The header has maxLines = 1, but the subtitle has no limit and wraps for as long as the message lasts. The text width is 205 minus twice 15 dp, which is 175 dp, so even a moderate message takes several lines. Font sizes come in as headerFont and messageFont, and if they are given in sp, as is probable, they also grow with the user's font scale while the card stays 230 dp high.

Take a header line 20 dp high, subtitle lines 16 dp high, and a picture whose natural size is 205 by 130 dp. The picture covers the card from 100 dp down to 230 dp. The subtitle starts at 40 dp, after the 15 dp top padding, the 20 dp header and the 5 dp Spacer. With eight lines it ends at 168 dp, so 68 dp of text lies on the artwork.

The root cause is the stacking, so I want the layout itself to divide the height. A single Column can carry the size, click, shadow, background and clip, with the text block as its first child and the Image as its second. If the Image has weight(1f), Compose measures the text block first and gives the Image whatever height remains. An overlap is then impossible for any message and any font size, because the two occupy separate parts of the Column.

I considered keeping the two layers and only adding maxLines to the subtitle. That is smaller, but it only makes the collision rarer: four lines at double font scale can still reach a tall picture. Another way is to record the text height after layout and pad the picture by it, but that needs state and a second pass for something a Column does in one measurement. Flattening the two Boxes also removes a level of nesting that has no further purpose.

The layout alone is not enough, though. With no limit on the subtitle, a very long message would take all the height and squeeze the picture to nothing. So when there is a picture I cap the subtitle at four lines. In the example the text then ends at 104 dp, and after a 5 dp gap the picture has 121 dp. The 205 by 130 dp picture shrinks to about 191 by 121 dp and still sits on the bottom edge, clear of the text.

A short message should look as it does now. With two subtitle lines the text ends at 72 dp, which leaves 153 dp after the gap. The 130 dp picture fits there at full size and covers the same 100 to 230 dp as today. The visible changes are therefore limited to cards whose text and picture would otherwise meet or nearly touch, and to subtitles that exceed four lines beside a picture. A tall picture that was meant as a backdrop for the text will also become smaller, which follows directly from giving each its own space.

The scaling mode needs care. Today the Image fills the width but takes its height from the painter, so the default Fit does not enlarge a picture that is smaller than the card. With weight(1f) both dimensions become fixed, and Fit would blow a small picture up to fill the area. ContentScale.Inside only ever scales down, so it keeps small artwork at its natural size. The alignment has to move from the modifier to the Image's own alignment parameter, because the Image now fills its area and the picture must be pinned to the bottom within it.

A resource id of zero or below still means no picture. In that case the subtitle limit is Int.MAX_VALUE, so an eight-line message on a plain white card still ends at 168 dp with every line shown. Capping it there would throw away text for no gain, since there is nothing to protect. I read the id into a local value once, because both the subtitle limit and the Image depend on it.

Both texts get TextOverflow.Ellipsis. The header is cut at the end of its single line today, with no hint that anything is missing, and the new subtitle limit would have the same fault without it. On a card with no picture, a message taller than the card is limited by height rather than by line count. Whether an ellipsis appears there probably depends on the Compose version in use, and that still has to be checked.

I keep the modifier order as it is: size, then clickModified, then shadow, background and clip. The whole card therefore remains the tap target, the shadow is still drawn outside the rounded edge, and the picture's bottom corners are still cut. The text now falls under the clip as well, but its 15 dp inset keeps it inside the 20 dp corner radius. The comments about two stacked children, the sibling column and the unlimited subtitle would become false, so they have to be rewritten, and the imports for Box and fillMaxSize are no longer needed.

A layout test should render a card with a picture and an eight-line message, then assert that the bottom of the subtitle is not below the top of the Image and that the subtitle has four lines. The same case is worth running at a font scale of 2. Further cases should pin a small picture that keeps its natural size, a card with id 0 that shows all eight lines, and a tap on the picture area that still calls onSelect.

@@ -1,17 +1,15 @@
 /*
  * Draws a fixed-size, clickable promo card from a ProductsModel, with header and subtitle fonts
- * passed in by the caller. The outer Box stacks two children: a white, rounded, shadowed layer
- * holding an optional image, and a text column. The column is placed second, so its text draws
- * over the image. A tap anywhere on the card goes through clickModified to onSelect.
+ * passed in by the caller. The card is one white, rounded, shadowed Column: the text block comes
+ * first and takes the height it needs, and an optional image gets the height that is left, so the
+ * two never overlap. A tap anywhere on the card goes through clickModified to onSelect.
  */
 package io.drarino.common.compose.screens.tabbar.products
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,9 +23,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
@@ -42,38 +42,28 @@
 ) {
     val background = Color.White
     val shape = RoundedCornerShape(20.dp)
-    // The 205 by 230 dp size bounds both children, so the whole card area, image included, is the
-    // tap target.
-    Box(
-            modifier = Modifier.size(205.dp, 230.dp).clickModified { onSelect() }
+    val imageResId = model.promoTele2IconResId
+    // A resource id of zero or below means no image, and the card stays plain white.
+    val hasImage = imageResId > 0
+    // Above an image the subtitle gets four lines at most, so that the image keeps some room.
+    val subtitleMaxLines = if (hasImage) 4 else Int.MAX_VALUE
+    // The click comes right after the size, so the whole card, image included, is the tap target.
+    // Shadow comes before clip, so the 5 dp shadow still draws outside the rounded edge. Clip
+    // comes last, so the bottom image's corners are cut to the same 20 dp radius.
+    Column(
+            modifier = Modifier
+                .size(205.dp, 230.dp)
+                .clickModified { onSelect() }
+                .shadow(elevation = 5.dp, shape = shape)
+                .background(
+                    color = background,
+                    shape = shape
+                    )
+                .clip(shape)
             ) {
-        // Shadow comes before clip, so the 5 dp shadow still draws outside the rounded edge. Clip
-        // comes last, so the bottom image's corners are cut to the same 20 dp radius.
-        Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .shadow(elevation = 5.dp, shape = shape)
-                    .background(
-                        color = background,
-                        shape = shape
-                        )
-                    .clip(shape)
-                ) {
-
-            // A resource id of zero or below means no image, and the card stays plain white.
-            if (model.promoTele2IconResId > 0) {
-                // Promo image pinned to the bottom of the card
-                Image(painter = painterResource(id = model.promoTele2IconResId),
-                      contentDescription = null,
-                      modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth()
-                      )
-            }
-        }
-        // The column is a sibling of the clipped Box, not its child, so the inner clip does not
-        // apply to it and its 15 dp padding sets the text inset.
+        // The text block has no weight, so it is measured before the image.
         Column(
                 modifier = Modifier
-                    .align(Alignment.TopStart)
                     .padding(horizontal = 15.dp)
                     .padding(top = 15.dp)
                     .fillMaxWidth(),
@@ -89,10 +79,11 @@
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Start,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     )
 
             Spacer(modifier = Modifier.height(5.dp))
-            // The subtitle has no line limit, so it wraps within the card's width.
+            // The subtitle wraps within the card's width, and only an image limits its lines.
             Text(
                     text = model.promoTele2SubtitleText,
                     modifier = Modifier,
@@ -100,7 +91,19 @@
                     fontSize = messageFont,
                     fontWeight = FontWeight.Normal,
                     textAlign = TextAlign.Start,
+                    maxLines = subtitleMaxLines,
+                    overflow = TextOverflow.Ellipsis,
                     )
+        }
+        if (hasImage) {
+            // Promo image pinned to the bottom of the height the text leaves free. Inside scales
+            // a large image down to fit, but never enlarges a small one.
+            Image(painter = painterResource(id = imageResId),
+                  contentDescription = null,
+                  modifier = Modifier.weight(1f).fillMaxWidth().padding(top = 5.dp),
+                  alignment = Alignment.BottomCenter,
+                  contentScale = ContentScale.Inside
+                  )
         }
     }
 }
